The looping spinner in ProgressCircleView does not keep a steady pace. Every time the view is drawn while looping, the arc moves on by ten and one more redraw is queued, so any extra redraw, or a second setLooping(true), makes it spin faster from then on. The arc should advance by ten once per 150 ms however often the view is drawn, and drawing alone must never move it. The sequence 0, 10, …, 100, 10 and the restart from zero in setLooping should stay, and the spinner should still pause when it is not being drawn and resume afterwards.

In looping mode, onDraw does two jobs. After painting the arc it resets pathLength to 0 if it has reached 100, adds 10, and calls postInvalidateDelayed(150) so that the next frame comes along. That works only if the sole source of redraws is the one the view queued for itself. A view is also redrawn when something else invalidates it, and nothing here tells those draws apart.

The damage is lasting, not a single skipped step. Each draw queues its own delayed redraw, and that redraw queues another, so one stray draw starts a second chain that runs beside the first for as long as looping stays on. A second stray draw adds a third chain. Chains merge only if their redraws happen to fall into the same frame.

Take setLooping(true) followed by a draw at 0 ms and an unrelated redraw at 50 ms, ignoring frame alignment. Today the arc paints 0 at 0 ms, 10 at 50 ms, 20 at 150 ms, 30 at 200 ms, 40 at 300 ms, and so on, reaching 100 at 750 ms. With no stray redraw it would reach 100 at 1500 ms. With the step separated from drawing, the redraw at 50 ms paints 0 again, the arc shows 10 at 150 ms, and 100 arrives at 1500 ms as intended.

setLooping itself can cause this too. It calls invalidate() and leaves any queued redraw alone. Turning looping off and on again within 150 ms, or calling setLooping(true) on a spinner that is already running, leaves the old delayed redraw in the queue; when it fires, isLoop is true and it carries on as a second chain. So setLooping has to drop the waiting step before it resets the arc, which also gives the zero position its full 150 ms after a restart.

The fix is to move the advance out of onDraw into a Runnable, loopStep, which changes pathLength and then invalidates. onDraw only makes sure that one step is waiting, tracked by stepPending. If a step is already queued, an extra draw paints the current value and does nothing else. The reset-before-add order moves over intact, so the painted sequence remains 0, 10, up to 100, then 10.

A tempting shortcut is to skip the flag and have onDraw call removeCallbacks followed by postDelayed. That keeps a single step in the queue, but each draw would push it back by another 150 ms, so a view redrawn more often than that would never advance at all. Comparing timestamps inside onDraw would also work, but it leaves state changes in the drawing code and still needs care over how many redraws are queued. The flag is simpler.

I also considered having the Runnable repost itself. Then it would keep ticking while the view is hidden, and I would need visibility handling to stop it. Letting onDraw queue the next step keeps the useful property of the present code: if the view is not drawn, at most one waiting step runs and the chain ends there. The next draw after it is shown again finds stepPending false and starts it up.

Detaching needs explicit care because of the flag. If a queued step were lost while stepPending stayed true, the spinner would freeze for good. So onDetachedFromWindow removes the callback and clears the flag together, through the same cancelLoopStep helper that setLooping uses. For the same reason onDraw queues a step only when getHandler() is not null, meaning the view is attached. Drawing a detached view, for instance into a bitmap, then paints the arc as it stands and leaves nothing behind; the first draw after attaching starts the loop.

The determinate ring is unaffected. Callers such as the full-screen layer and the courseware download holder feed it through setRatio, and the new block in onDraw does nothing unless isLoop is true. Calling setRatio during looping still moves the same pathLength that the loop uses; I leave that alone, since mixing the two modes is a separate question. The opening comment, which says that onDraw advances the arc, has to change with the code.

Tests should drive the main looper's clock. With looping on, several draws inside the first 150 ms should all paint a zero sweep, and the draw after the step should sweep 36 degrees, which is ten percent. A second setLooping(true) at 100 ms should paint zero and hold it until 250 ms, with only one step by then. Turning looping off should leave the arc at zero with no later movement. Last, detaching with a step waiting, reattaching and drawing should set the arc moving again at one step per 150 ms.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator whose radius and stroke are given in units of a square viewport
  * (24 by default) and scaled to the view's smaller side. onDraw paints a full background circle,
  * then an arc running clockwise from the top for pathLength percent of the circle. setRatio moves
- * pathLength toward a target in even steps. setLooping makes onDraw advance the arc by ten every
- * 150 ms, wrapping at 100, to form an indeterminate spinner.
+ * pathLength toward a target in even steps. setLooping turns the ring into an indeterminate
+ * spinner: a delayed step advances the arc by ten every 150 ms, wrapping at 100. onDraw only queues
+ * the next step when none is waiting, so extra redraws do not change the speed.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -39,6 +40,24 @@
   private float ringRadius = 11.0f;
 
   private static final int perStepLength = 2;
+  private static final int loopStepLength = 10;
+  private static final int loopStepDelay = 150;
+
+  /**
+   * True while loopStep is queued and has not run yet. At most one step waits at any time.
+   */
+  private boolean stepPending;
+  private final Runnable loopStep = new Runnable() {
+    @Override
+    public void run() {
+      stepPending = false;
+      // The reset happens before the addition, so successive steps show 0, 10, …, 100 and then
+      // 10 again.
+      if (pathLength >= 100) pathLength = 0;
+      pathLength += loopStepLength;
+      invalidate();
+    }
+  };
 
   public ProgressCircleView(Context context) {
     super(context);
@@ -71,6 +90,22 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // The first draw after the view is attached again queues a new step.
+    cancelLoopStep();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Drops the waiting step, if any. The flag is cleared with it, otherwise onDraw would wait for a
+   * step that never runs.
+   */
+  private void cancelLoopStep() {
+    removeCallbacks(loopStep);
+    stepPending = false;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int w = getWidth();
@@ -93,18 +128,20 @@
     // degrees.
     canvas.drawArc(oval, -90, pathLength * 360f / 100f, false, progressPaint);
 
-    if (isLoop) {
-      // The reset happens before the addition, so successive looping frames draw 0, 10, …, 100 and
-      // then 10 again.
-      if (pathLength >= 100) pathLength = 0;
-      pathLength += 10;
-      postInvalidateDelayed(150);
+    // Drawing never moves the arc itself. A waiting step is left as it is: queueing it afresh on
+    // each draw would postpone it for as long as redraws keep coming. The handler is null while the
+    // view is detached.
+    if (isLoop && !stepPending && getHandler() != null) {
+      stepPending = true;
+      postDelayed(loopStep, loopStepDelay);
     }
 
   }
 
   public void setLooping(boolean loop) {
     isLoop = loop;
+    // A step left over from an earlier loop must not cut the first frame of the new one short.
+    cancelLoopStep();
     // The arc restarts from zero whether looping is being turned on or off.
     pathLength = 0;
     invalidate();
